The video list always appears in the order the bundled JSON asset happens to list its items. Someone who wants the most-watched songs first has to scroll through the whole list, even though every entry already carries a view count. Add a checkable "Most viewed" entry to this page's options menu, next to search. When it is ticked, the list shows the highest view counts first. When it is unticked, the asset order returns. The choice should survive the reload on resume and an activity re-creation. Asset order stays the default.

Today `loadVideos` reads the asset, walks the `items` array and appends one `SongParcel` per entry to `videos`, in array order. It reads `statistics.viewCount` and parses it with `Long.parseLong`, but only to format the visible label through `R.string.view`. The number itself is then thrown away. `setupAdapter` hands `videos` straight to a new `SongAdapter`, so the screen order is exactly the asset order. The options menu offers only search, through `SongSearch.addTo`. Nothing lets the user reorder the list, although the data for ordering by popularity is already parsed.

The order has to be applied where the list is built, because the list is rebuilt often. `onCreateView` runs `loadVideos` and `setupAdapter`, and `onResume` runs the pair again. Sorting the adapter's items in place, or sorting once in `onCreateView`, would be undone on the next resume, when `videos` is reset to a fresh `ArrayList` and refilled from the asset. So the choice must live in a field that `loadVideos` consults on every call. I add a boolean, `sortByViews`, which defaults to false so the current behaviour is unchanged.

To sort by views I need each entry's count next to it. I can't rely on `SongParcel` exposing a numeric count. All it receives is the formatted string, and reparsing a localised label would be fragile. Instead I parse `viewcounts` once into a local `long views`, use it for the label as before, and append it to a parallel `ArrayList<Long> counts` right after the parcel goes into `videos`. The two lists stay index-aligned, because each append happens in the same iteration once both values exist.

I keep appending straight into `videos` inside the loop rather than into a temporary list. The existing comments describe two failure modes, and both must stay true. A `JSONException` on a malformed entry ends the loop and leaves the earlier entries in `videos`. A non-numeric `viewCount` throws `NumberFormatException` out of the method. In that second case the entries parsed so far are already in `videos`, and that should not change. I leave the `NumberFormatException` comment in place, where it now sits on the new `Long.parseLong` line, since that is now where it is thrown.

The reordering happens after the `try`/`catch`, so a partial list cut short by a `JSONException` is sorted as well. When `sortByViews` is set, I build a list of indices 0..n-1 and sort it by `counts` in descending order with `Long.compare(counts.get(b), counts.get(a))`. I then build a new raw `ArrayList` from `videos` in that index order and assign it to `videos`. `Collections.sort` is stable, so entries with equal counts keep their asset order, and the result is deterministic. When the flag is off, the block is skipped and the list is exactly what it is today.

A comparator on `SongParcel` itself would need a numeric field I can't count on, so sorting indices is the safer route. It also reuses `Long.compare`, which fits the decision to read counts as `long`.

For the menu, I add the item in `onCreateOptionsMenu` after the search entry. It is created with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Most viewed")`, made checkable, and checked from `sortByViews`. The title is a literal, just as the "No Record Found" toast text is. I keep a reference to the returned `MenuItem` in a field. `onOptionsItemSelected` then recognises the item by identity instead of by a numeric id, which might collide with whatever id `SongSearch` gives its own item. Any other item falls through to `super.onOptionsItemSelected`, so search handling is unaffected.

On selection the handler flips `sortByViews`, updates the check mark, and runs `loadVideos()` and `setupAdapter()`, the same pair `onResume` runs. The search lambda `() -> adapter` reads the field each time, so search keeps reaching the freshly built adapter. Any filter text typed into search probably does not carry over to the new adapter. That is the same as what already happens on every resume, so I leave it alone.

The choice has to survive re-creation. `onSaveInstanceState` writes the flag under a private key, `STATE_SORT_BY_VIEWS`. `onCreate` reads it back when `savedInstanceState` is non-null, with false as the fallback. `onCreate` precedes `onCreateView`, so the first `loadVideos` after re-creation already sees the restored value. The framework re-creates the fragment through the no-argument constructor, but that does not touch this flag. The resume reload needs no extra work, because the field simply persists while the fragment lives.

Take an example asset with three items: A with viewCount "120", B with "4500" and C with "98". Under the present lines, and under the new lines with the option unticked, `videos` holds A, B, C. With the option ticked, `counts` is [120, 4500, 98]. The sorted index order is 1, 0, 2, so the list becomes B, A, C. Now suppose B and C both had "4500". The ticked order would be B, C, A, with B ahead of C as in the asset.

Next, take an asset whose third entry lacks `snippet`. The `JSONException` stops the loop after two entries, and `counts` holds exactly two values. The sort then runs over those two only, so the lists never misalign.

An empty asset yields empty `videos` and `counts`. The sort block does nothing and `setupAdapter` shows its toast as before. Toggling on an empty list just shows the toast again.

I need imports for `android.view.MenuItem` and `java.util.Collections`. The class comment should mention the new menu entry and the optional ordering. The comment in `onCreateOptionsMenu` about the lambda stays accurate. Existing callers construct the fragment with an `AdManager` and read `page.adapter.items` in asset order after a search. With the flag false by default, they get the same items in the same order.

A test should pin down the default order. It should then select the new item and check that `adapter.items` runs in descending view-count order with ties in asset order. It should toggle back and check that the asset order returns. It should also confirm that the flag survives a save and restore of instance state, and that a resume does not reset it.

@@ -1,10 +1,11 @@
 /*
  * Shows videos from a bundled JSON asset, named by the JSON_DP string resource, in a one-column
- * RecyclerView inflated from fragment_grid, and adds a search entry to the options menu.
- * loadVideos parses the asset's items array into SongParcel entries in videos, and setupAdapter
- * wraps them with adManager in a new SongAdapter and attaches it. The pair runs in onCreateView
- * and again on each resume, so the adapter is replaced every time; the menu's search reaches it
- * through a lambda rather than a fixed reference.
+ * RecyclerView inflated from fragment_grid, and adds a search entry and a checkable "Most viewed"
+ * entry to the options menu. loadVideos parses the asset's items array into SongParcel entries in
+ * videos, in asset order or, when sortByViews is set, by descending view count; setupAdapter
+ * wraps them with adManager in a new SongAdapter and attaches it. The pair runs in onCreateView,
+ * again on each resume and whenever the ordering is toggled, so the adapter is replaced every
+ * time; the menu's search reaches it through a lambda rather than a fixed reference.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
     public SongAdapter adapter;
     public RecyclerView recyclerView;
     public ArrayList videos;
+    // When true, loadVideos orders videos by descending view count instead of asset order.
+    public boolean sortByViews;
+    public MenuItem mostViewedItem;
+
+    private static final String STATE_SORT_BY_VIEWS = "sort_by_views";
 
     public VideoGridFragmentC(AdManager adManager){
         this.adManager = adManager;
@@ -84,6 +92,8 @@
         // Reset before parsing, so videos is non-null after every call and holds only this parse's
         // entries.
         videos = new ArrayList();
+        // View counts of the entries in videos, index for index, used only for ordering.
+        ArrayList<Long> counts = new ArrayList<Long>();
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray array = obj.getJSONArray("items");
@@ -99,10 +109,26 @@
                 String uri = "https://i.ytimg.com/vi/" + videoid + "/mqdefault.jpg";
                 // A non-numeric viewCount throws NumberFormatException, which the JSONException
                 // handler below does not catch.
-                videos.add(new SongParcel(uri, title, String.format(getString(R.string.view), Long.parseLong(viewcounts)), videoid));
+                long views = Long.parseLong(viewcounts);
+                videos.add(new SongParcel(uri, title, String.format(getString(R.string.view), views), videoid));
+                counts.add(views);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Runs after the catch so a list cut short by a bad entry is ordered too. The sort is
+        // stable, so equal view counts keep their asset order.
+        if (sortByViews) {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < videos.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> Long.compare(counts.get(b), counts.get(a)));
+            ArrayList sorted = new ArrayList();
+            for (int index : order) {
+                sorted.add(videos.get(index));
+            }
+            videos = sorted;
         }
     }
 
@@ -111,6 +137,10 @@
         super.onCreate(savedInstanceState);
         // Without this call the framework does not invoke onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Restores the ordering choice after the activity is re-created; onCreateView runs later.
+        if (savedInstanceState != null) {
+            sortByViews = savedInstanceState.getBoolean(STATE_SORT_BY_VIEWS, false);
+        }
     }
 
     @Override
@@ -118,6 +148,29 @@
         // The lambda reads the adapter field each time it runs, so it yields whichever adapter
         // setupAdapter built last, including one replaced on resume.
         SongSearch.addTo(menu, getActivity(), () -> adapter);
+        // Matched by reference in onOptionsItemSelected, so no item id can clash with search.
+        mostViewedItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Most viewed");
+        mostViewedItem.setCheckable(true);
+        mostViewedItem.setChecked(sortByViews);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mostViewedItem) {
+            sortByViews = !sortByViews;
+            item.setChecked(sortByViews);
+            // Rebuilds the list and adapter the same way a resume does.
+            loadVideos();
+            setupAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VIEWS, sortByViews);
     }
 
     @Override
